A migration service created from another one through _newInstance keeps the session but silently loses the configured exception handler, so remote failures on the new wrapper bypass the handling the caller set up. New wrappers should start with the handler their source holds at that moment, and callers wrapping an existing port should be able to supply a handler directly.

_newInstance casts its argument to MigrationService_PortType and gives it to the two-argument constructor together with the session. That constructor assigns only the port and session, so exceptionHandler keeps whatever ServiceObject starts it with. The session travels with the new wrapper, but the handler does not, and the only remedy is to remember a setExceptionHandler call on every wrapper. The constructor that takes a ready-made port has no way to receive a handler either.

I want a third constructor taking port, session and IExceptionHandler, which delegates to the two-argument one and then assigns the handler. _newInstance can pass its own exceptionHandler to it. Calling setExceptionHandler inside _newInstance would fix the derived wrappers, but would leave anyone wrapping an existing port with the same two-step setup. I leave the two-argument constructor as it is, because its callers may rely on the inherited starting value. The session code builds this service from a URL, itself and a handler from its map; that call still resolves to the URL constructor, since the first parameter types differ.

Take a service whose handler is H and call _newInstance(port2). Today the result has port2 and the same session, but its exceptionHandler is the ServiceObject starting value. With the change it has port2, the same session and H. If the source never had a handler assigned, its field still holds the starting value and the new wrapper receives that same value, so no new case appears there. An argument of another type still fails the cast with ClassCastException.

The handler is copied at creation and not linked. If the source later switches from H to K, a wrapper made earlier keeps H and one made afterwards gets K. The comment in setExceptionHandler says wrappers do not receive the handler, which becomes false, so it has to state this rule instead. A test should pin down that a derived wrapper sends a remote failure to H, that a later switch on the source leaves it alone, and that the new constructor uses the handler it is given.

@@ -76,6 +76,16 @@
 
   // ---------------------------------------------------------------------------
 
+  public MigrationServiceImpl_8_4(MigrationService_PortType aMigrationService, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    // Wraps an already built port and also sets the handler for its remote failures, so no
+    // separate setExceptionHandler call is needed.
+    this(aMigrationService, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+
+  // ---------------------------------------------------------------------------
+
   public MigrationServiceImpl_8_4(MigrationService_PortType aMigrationService, ICognosSession aCognosSession)
   {
     // Wraps an already built port instead of looking one up. Only the port and session are
@@ -92,10 +102,10 @@
 
   public IFusionObject _newInstance(Object aCognosObject)
   {
-  	// Builds a new wrapper around another migration port that reuses this object's session; the
-  	// exception handler is not passed on, and an argument of any other type fails the cast with
+  	// Builds a new wrapper around another migration port that reuses this object's session and
+  	// its current exception handler; an argument of any other type fails the cast with
   	// ClassCastException.
-  	return new MigrationServiceImpl_8_4((MigrationService_PortType)aCognosObject, session);
+  	return new MigrationServiceImpl_8_4((MigrationService_PortType)aCognosObject, session, exceptionHandler);
   }
 
   public IFusionObject _newInstance()
@@ -419,8 +429,8 @@
 
   public void setExceptionHandler(IExceptionHandler aExceptionHandler)
   {
-    // Replaces the handler used by later remote failures on this object; wrappers made by
-    // _newInstance do not receive it.
+    // Replaces the handler used by later remote failures on this object; wrappers that
+    // _newInstance makes from now on start with it, those made earlier keep their own.
     exceptionHandler = aExceptionHandler;
   }
 
